The template chooser can end up returning the wrong template, or crash, after the screen is recreated. On restore the saved list replaces the one the rows were built from, but the adapter keeps showing the old list, so a tap is resolved against a different list from the one on screen. A caller that passes extras without a template list gets nothing instead of all templates. The chooser should load its list from one clear order of sources (restored state, then the caller's list, then all templates), always show the list taps resolve against, and ignore taps that fall outside it.

Today `onCreate` always calls `initData(getIntent().getExtras())`. It ignores the saved state bundle. When the activity is recreated, `onRestoreInstanceState` then calls `initData` a second time with the saved bundle. The first call builds the adapter over whatever the intent gave. For the home screen, which starts the chooser with no extras at all, that means a fresh `TeeUtils.getAllTees()` list. The second call replaces `infos` with the restored list. The adapter, though, is guarded by `if (adapter == null)` and is never rebuilt, so it keeps the first list. The comment in the class even says the adapter "keeps the list it was given". From then on the rows come from one list and `onItemClick` indexes another.

A concrete case: the saved state holds three templates. After recreation `getAllTees()` returns four, because a template was added in between. The screen shows four rows. Tapping the fourth row gives position 3, and `infos.get(3)` on the restored three-item list throws IndexOutOfBoundsException. If both lists have the same size but different order, the tap silently returns the wrong template with RESULT_OK. Both failures come from the two lists drifting apart. That is a flaw in how this screen loads its data, not in the adapter.

The second gap is the branch on a non-null bundle. Whenever the bundle exists, `infos` is read from it. If the key is missing, `infos` becomes null and there is no fallback to all tees. A caller that passes other extras but no template list therefore gets a null list. The adapter probably shows nothing, and a tap would throw. The value is also cast straight to `List<TeeInfo>`, so anything else stored under the key fails with a ClassCastException. On the way out, `onSaveInstanceState` casts `infos` to Serializable. That only works if the list returned by `getAllTees()` happens to be a serializable implementation.

I want a single load per creation with an explicit order of sources. First comes the saved state, so a recreated screen shows exactly what it showed before. Next comes a list extra from the caller. Last comes `TeeUtils.getAllTees()`. A source that is absent or unreadable falls through to the next one. `onCreate` will pass its own `savedInstanceState` into `initData`, and `initData` will try that bundle and then `getIntent().getExtras()`. `onRestoreInstanceState` then no longer needs to reload anything. It just calls super, which also means the adapter is built exactly once per instance. A small helper reads the key from a bundle. It returns null when the bundle is null, the key is missing, or the value is not a List. Otherwise it copies only the TeeInfo entries into a new ArrayList.

Another option is to keep the two-pass loading and make the second pass rebuild or refill the adapter. Refilling would need a setter on the adapter, and I don't know that the shared BaseAdapter offers one. Rebuilding on every pass would still create the adapter twice per recreation and still load all tees needlessly. Reading the saved state in `onCreate` is the usual platform pattern and removes the double load entirely. With one load, the `adapter == null` guard no longer matters. The adapter is built over the final `infos` every time `initData` runs, and I rewrite the comment to say it is built over the list that `onItemClick` indexes.

The fallback order changes one thing a caller might notice. A launch whose extras lack the template key now gets all templates instead of a null list. That is the behaviour the class comment already implies for the no-bundle case. Launches with no extras, like the one from the home screen, still get `getAllTees()`. Launches that pass a list under the `TeeInfo` simple-name key still get that list, now as a copy. A list passed explicitly but empty is respected and shows no rows. I treat an empty list as a real choice by the caller, not as a missing one. If `getAllTees()` itself returned null, `infos` becomes an empty ArrayList, so the screen never holds a null list.

The key stays the same string. I introduce a private constant initialised from `TeeInfo.class.getSimpleName()` and use it for reading, for saving state and for the result extra. That way the three uses cannot drift apart, and the value every caller reads the choice from is unchanged. The result intent still carries the chosen TeeInfo under that key with RESULT_OK, and the screen still finishes.

For saving, I store `new ArrayList<TeeInfo>(infos)` instead of casting. An ArrayList is always serializable, whatever `getAllTees()` returns. The `infos != null` check stays as it is. It is now effectively always true, but it costs nothing and keeps the method safe if `initData` has not run.

In `onItemClick` I return early when `position` is negative or not below `infos.size()`. With the adapter built over `infos`, this should not happen for ordinary rows. If the list view ever adds header or footer views, though, their positions would fall outside the list, and ignoring such a tap is better than crashing or returning a neighbouring template. I don't try to map positions through the adapter's own item lookup, because I'm not sure what the shared adapter's `getItem` returns.

The class header comment describes the old loading rule, so it has to change. It should name the three sources in order, say that a missing or unreadable entry falls through, and say that the adapter shows the list taps are resolved against. The initData comment about `infos` ending up null is also no longer true, and I replace it with one that states the precedence.

Edge cases I checked. A saved bundle without the key can occur if the state was saved while `infos` was null; it now falls through to the intent extras and then to all tees, where today it would give null. A value under the key that is a list containing foreign objects is filtered down to its TeeInfo entries instead of failing later with a cast error on `get`. Recreation without a prior save, such as a fresh start from the home screen, behaves exactly as before.

A test should pin down a few cases. Launching with no extras shows every template. Launching with a list under the `TeeInfo` key shows exactly that list, and tapping position 0 returns its first element under the same key with RESULT_OK. Launching with unrelated extras falls back to all templates. Recreating the screen after the set of templates changes keeps the saved rows, and tapping the last saved row returns that row and does not throw. A tap with a position equal to the list size leaves the screen open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tee templates and hands the one the user taps back to the activity that started
- * it. The list comes from the "TeeInfo"-keyed extra or saved state when a bundle is present, and
- * otherwise from TeeUtils.getAllTees(). The list is saved across recreation under the same key. A
- * tap returns the chosen TeeInfo with RESULT_OK and closes the screen.
+ * it. The list is taken from saved state on recreation, otherwise from a "TeeInfo"-keyed list extra
+ * supplied by the caller, and otherwise from TeeUtils.getAllTees(); a missing or unreadable entry
+ * falls through to the next source. The list is saved across recreation under the same key and the
+ * adapter always shows the list that taps are resolved against. A tap returns the chosen TeeInfo
+ * with RESULT_OK and closes the screen.
  */
 package com.jalleza.tee.android.design;
 
@@ -19,6 +21,7 @@
 import com.jalleza.util.android.widget.adapter.BaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
  */
 public class TeeTemplateChooseAct extends CommSearchAct implements
 		AdapterView.OnItemClickListener {
+
+	/** Key for the template list in extras and saved state, and for the chosen template result. */
+	private static final String KEY_TEE_INFO = TeeInfo.class.getSimpleName();
 
 	private BaseAdapter adapter;
 
@@ -35,31 +41,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initData(getIntent().getExtras());
+		initData(savedInstanceState);
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData(Bundle savedInstanceState) {
-		// A non-null bundle is the intent extras on first creation or the saved state on restore.
-		// If it lacks the key, infos ends up null rather than falling back to all tees.
-		if (savedInstanceState != null) {
-			infos = (List<TeeInfo>) savedInstanceState.get(TeeInfo.class
-					.getSimpleName());
-		} else {
-			infos = TeeUtils.getAllTees();
+		// Saved state wins on recreation so the rows match what was shown before; otherwise the
+		// caller's list extra is used, and all tees only when neither holds a readable list.
+		List<TeeInfo> loaded = readInfos(savedInstanceState);
+		if (loaded == null) {
+			loaded = readInfos(getIntent().getExtras());
 		}
+		if (loaded == null) {
+			loaded = TeeUtils.getAllTees();
+		}
+		infos = loaded != null ? loaded : new ArrayList<TeeInfo>();
 
-		// The adapter is built once and keeps the list it was given.
-		if (adapter == null) {
-			adapter = new TeeTypeAdapter(this, infos);
-			showLv.setAdapter(adapter);
-		}
+		// The adapter is built over the same list that onItemClick indexes.
+		adapter = new TeeTypeAdapter(this, infos);
+		showLv.setAdapter(adapter);
 
 		showLv.setOnItemClickListener(this);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the template list stored under the TeeInfo key, keeping only TeeInfo entries.
+	 * Returns null when the bundle or the key is absent or does not hold a list.
+	 */
+	private List<TeeInfo> readInfos(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(KEY_TEE_INFO);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<TeeInfo> result = new ArrayList<TeeInfo>();
+		for (Object item : (List<?>) value) {
+			if (item instanceof TeeInfo) {
+				result.add((TeeInfo) item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -67,16 +94,15 @@
 		super.onSaveInstanceState(outState);
 
 		if (infos != null) {
-			outState.putSerializable(TeeInfo.class.getSimpleName(),
-					(Serializable) infos);
+			outState.putSerializable(KEY_TEE_INFO,
+					(Serializable) new ArrayList<TeeInfo>(infos));
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved list is already loaded in onCreate; reloading here would desync the adapter.
 		super.onRestoreInstanceState(savedInstanceState);
-
-		initData(savedInstanceState);
 	}
 
 	@Override
@@ -104,12 +130,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes infos directly, so the row order must match the list order.
+		// The position indexes infos directly, the same list the adapter was built over.
+		// Taps outside that list, such as on header or footer rows, are ignored.
+		if (position < 0 || position >= infos.size()) {
+			return;
+		}
 		TeeInfo info = infos.get(position);
 
 		Intent intent = new Intent();
 		// The caller reads the choice under the same simple-name key used for saving state.
-		intent.putExtra(TeeInfo.class.getSimpleName(), info);
+		intent.putExtra(KEY_TEE_INFO, info);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
